The Util outline tests repeat themselves in ways that make them harder to read. A notification channel is built twice just to check two of its getters. The audio test spells out the same device-building chain for the speaker and the microphone and asks for the audio manager's shadow three times. The permission test fetches the last permission request twice. Please tighten these spots so each object is built or fetched once. Every existing check must stay as strong as it is today. Since the channel will be built only once, also check the channel's name.

The test class drives the static helpers of the outline classes and reads back their effects. Three of its four tests repeat work for no reason. None of these repeats is a bug, but each one makes a reader stop and check whether the two copies really are the same. Together they make the tests longer than the behaviour they pin down.

The clearest case is the notification channel in buildersSetTheirFields. The helper m ("id", "name", NotificationManager.IMPORTANCE_LOW) is called twice. The first result is read for getId and the second for getImportance. The comment above them admits this: each call builds a new object, so the id and the importance are checked on separate instances. Nothing forces two instances. The call returns a fresh object with no shared state, and reading two getters from one object is the natural test. The helper probably returns a NotificationChannel, since the results are read through getId and getImportance. So I hold it in a local of that type, which needs an import of android.app.NotificationChannel.

With one channel in hand, the name passed in can be checked too. Today "name" goes in and is never looked at, so a helper that dropped or swapped the name argument would pass. NotificationChannel keeps the name as a string, so assertEquals ("name", channel.getName ()) compares a String with the stored String and holds when the helper passes the name through. For the inputs "id", "name" and IMPORTANCE_LOW, the present lines check "id" and the low importance on two channels. The new lines check "id", "name" and the low importance on one. The old comment about separate instances becomes false, so it is replaced with one that says a single channel is built and all three fields are checked on it.

The audio test repeats a longer chain. AudioDeviceInfoBuilder.newBuilder ().setType (...).build () appears twice, once for the built-in speaker and once for the built-in microphone, and the only difference is the type constant. A small private static helper that takes the type and returns the built device makes the two setup lines say only what differs. I keep it next to the tests as a plain method, in the class's brace style, with a one-line doc comment. The speaker still has to stay in a local, because the assertion compares the returned array against new AudioDeviceInfo[] { speaker }. The microphone is still built inline, because nothing reads it back.

In the same test, shadowOf (audio) is called for setOutputDevices, for setInputDevices and, further down, for getLastAbandonedAudioFocusRequest. Robolectric hands back the same shadow each time, so holding it once as a ShadowAudioManager loses nothing. It also makes plain that the devices set up and the abandoned request read back go through the same object. That needs an import of org.robolectric.shadows.ShadowAudioManager. The local is declared before the device setup, so it is in scope for the later assertSame.

The permission test does the same thing on a smaller scale. After m (activity, wanted), shadowOf (activity).getLastRequestedPermission () is evaluated twice, once for requestCode and once for requestedPermissions. Pulling the request into a local of type PermissionsRequest, the nested class of ShadowActivity, keeps both assertions. It also guarantees that both are read from the same recorded request. The two checks stay as they are: request code 0 and the wanted array passed through unchanged.

I thought about going further in that test and folding the four activity checks m, m$1, m$2 and m$3 into a loop over expected results. That would need method references, and with the outlines imported statically a reference needs the owning class name. Which outline class holds each overload is only implied by argument types, so writing Util$$ExternalSyntheticApiModelOutline0::m and so on would pin down details the file deliberately leaves to overload resolution. The four explicit assertions are already short, so they stay. The thread factory test already loops over its ids and needs nothing.

For edge cases, every value that flows through the assertions stays as it is. The speaker is built with TYPE_BUILTIN_SPEAKER and the microphone with TYPE_BUILTIN_MIC, as before, and m (audio) is still expected to return exactly the speaker. For the request in the permission test, wanted is still { "android.permission.READ_MEDIA_AUDIO" } and the code is still 0. The focus request copy is still compared by identity with what the shadow last recorded as abandoned. The one point to confirm is that the channel helper's declared return type is NotificationChannel. If it were a supertype, the local would not compile. The getId and getImportance calls make that type very likely.

Nothing outside this class refers to these tests, and the new helper is private, so no other file is affected. The test names, the order of the checks and the comments explaining each group stay in place. The only comment that changes is the one about separate channel instances, which would otherwise describe code that no longer exists.

What the tests pin down afterwards is a superset of what they pin down now. The channel check gains its name. Every other assertion keeps its expected value and its actual source, now reached through a local or a helper instead of a repeated expression. A reader can now see at a glance which objects are built once and inspected many times.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
@@ -54,6 +55,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowAudioManager;
 
 /** The outlines are imported statically: each m… call resolves to its outline class by its argument types. */
 @RunWith (RobolectricTestRunner.class)
@@ -79,8 +82,9 @@
 		String[] wanted = { "android.permission.READ_MEDIA_AUDIO" };
 		// The request helper passes the array through unchanged and uses request code 0.
 		m (activity, wanted);
-		assertEquals (0, shadowOf (activity).getLastRequestedPermission ().requestCode);
-		assertArrayEquals (wanted, shadowOf (activity).getLastRequestedPermission ().requestedPermissions);
+		PermissionsRequest last = shadowOf (activity).getLastRequestedPermission ();
+		assertEquals (0, last.requestCode);
+		assertArrayEquals (wanted, last.requestedPermissions);
 	}
 
 	@Test
@@ -131,10 +135,11 @@
 		assertEquals (uri, info.getLinkUri ());
 		assertSame (extras, info.getExtras ());
 
-		// Each call builds a new object, so the id and the importance are checked on separate
-		// instances.
-		assertEquals ("id", m ("id", "name", NotificationManager.IMPORTANCE_LOW).getId ());
-		assertEquals (NotificationManager.IMPORTANCE_LOW, m ("id", "name", NotificationManager.IMPORTANCE_LOW).getImportance ());
+		// One channel is built, and its id, name and importance are all checked on it.
+		NotificationChannel channel = m ("id", "name", NotificationManager.IMPORTANCE_LOW);
+		assertEquals ("id", channel.getId ());
+		assertEquals ("name", channel.getName ());
+		assertEquals (NotificationManager.IMPORTANCE_LOW, channel.getImportance ());
 		Configuration configuration = new Configuration ();
 		m (configuration, Configuration.COLOR_MODE_HDR_YES);
 		assertEquals (Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
@@ -145,9 +150,10 @@
 	{
 		Context context = RuntimeEnvironment.getApplication ();
 		AudioManager audio = context.getSystemService (AudioManager.class);
-		AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder ().setType (AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build ();
-		shadowOf (audio).setOutputDevices (List.of (speaker));
-		shadowOf (audio).setInputDevices (List.of (AudioDeviceInfoBuilder.newBuilder ().setType (AudioDeviceInfo.TYPE_BUILTIN_MIC).build ()));
+		ShadowAudioManager shadowAudio = shadowOf (audio);
+		AudioDeviceInfo speaker = device (AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+		shadowAudio.setOutputDevices (List.of (speaker));
+		shadowAudio.setInputDevices (List.of (device (AudioDeviceInfo.TYPE_BUILTIN_MIC)));
 		// Only the output speaker comes back; the built-in microphone set as an input is left out.
 		assertArrayEquals (new AudioDeviceInfo[] { speaker }, m (audio));
 
@@ -174,7 +180,7 @@
 		m (audio, copy);
 		// The shadow records the last abandoned request, so it must be the exact copy that was
 		// passed.
-		assertSame (copy, shadowOf (audio).getLastAbandonedAudioFocusRequest ());
+		assertSame (copy, shadowAudio.getLastAbandonedAudioFocusRequest ());
 
 		List<String> received = new ArrayList<> ();
 		BroadcastReceiver receiver = new BroadcastReceiver () {
@@ -187,6 +193,12 @@
 		context.sendBroadcast (new Intent ("test.OTHER"));
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (List.of ("test.PING"), received);
+	}
+
+	/** Builds an audio device of the given type for the audio manager shadow. */
+	private static AudioDeviceInfo device (int type)
+	{
+		return AudioDeviceInfoBuilder.newBuilder ().setType (type).build ();
 	}
 
 	@Test
